Requesting one of these screens means passing two untyped objects and a bare number, and only the number says what the objects have to be. A wrong number, or a wrong or swapped object, compiles and fails only when the screen is built. Callers should be able to ask for the identifier, SAML SSO, SMS or account suggestions screen by name, with the compiler checking the values each one needs. Code that passes numbers today must keep compiling and get the same screens, including for numbers without a screen of their own.

The class holds an int and two Object fields, and call() decides from the int which screen to build. The casts happen inside the branches: case 0 treats the first object as an AuthTrack and the second as an EventError, case 2 wants a RegTrack and a PhoneConfirmationResult, and the default branch wants a RegTrack and an AccountSuggestResult. The constructor takes Object, Object and int, so nothing at the point of creation ties the number to the two values.

The result is that the real contract lives only in comments. The header explains which id goes with which pair, and the comment on firstPerFragmentTrack warns that it is not always a track, because for id 1 it holds the DomikRouter while the second field holds the auth URL String. A field called firstPerFragmentTrack that sometimes carries a router is exactly the sort of thing a person gets wrong when writing a new call.

I know of two calls in the program, both passing a RegTrack first: one passes suggestions with 3, the other passes a result with 2. They differ only in the second argument and the digit. Swap the digits and both still compile. The 3 is also notable because call() has no case 3 at all; it works only because everything unmatched falls to the default branch. Someone reading call() to find out what 3 means has to work that out by elimination.

Take new DomikResultFragmentFactory(regTrack, result, 3), where result is a PhoneConfirmationResult. Today it compiles, the object is stored, and later call() goes to default and casts result to AccountSuggestResult. Those two types are probably unrelated, so that ends in a ClassCastException, and it appears when the screen is built rather than where the mistake was made. With a typed way in, the same mistake is forAccountSuggestions(regTrack, result), which the compiler rejects because the second parameter is an AccountSuggestResult.

So I want four static methods, one per screen: forIdentifier, forSamlSso, forSms and forAccountSuggestions. Each takes the exact types its branch casts to and fills in the id itself. The correct call forSms(regTrack, result) stores the same two objects and the id 2 that the bare constructor call stores now, so call() follows the same branch and builds the same kind of screen.

The ids also get names: IDENTIFIER, SAML_SSO, SMS and ACCOUNT_SUGGESTIONS, with the values 0, 1, 2 and 3. The switch labels use them, so the mapping from number to screen is readable in call() itself. They have to be compile-time int constants to serve as case labels, which static final ints with literal initialisers are. I make them public because id is a public field, and code that reads it should have something better than a digit to compare with.

An enum would be the tidier model if this were new, but id is a public final int and the constructor is public with an int parameter. Changing either would break the existing calls. Splitting the class into four Callable classes has the same drawback and would scatter a small piece of logic over several files. Static methods on top of the present constructor give the compile-time check while the existing surface stays put.

I also considered making the constructor private so that only the typed methods could be used. That would stop the two calls I know of from compiling, and they are correct as they stand. The constructor therefore stays public with the same parameter order, and its comment now points to the named methods and says that it does not check the pairing itself. Moving the callers over can follow separately.

The default branch needs care. Today 4 or -1 reaches accountSuggestFactory just as 3 does. Making unknown ids throw is tempting once 3 has a name, but it would change what an existing caller could get, and that is not what is being asked for. I put the ACCOUNT_SUGGESTIONS label directly above default, sharing one body. With id 3 the label matches, with id 4 default matches, and both return the same thing as now. The header comment keeps saying that any other value behaves this way.

The new methods add no argument checks of their own. They pass the references straight to the constructor, and whatever call() does about a null today it goes on doing at the same moment. In the SAML case, for instance, the Intrinsics.h calls on the router and the auth URL sit inside call(), and I leave them there. Checking earlier would mean failures surface at a different point depending on which way in was used, which is a separate decision.

Two comments would become awkward or stale otherwise. The header describes the ids as digits, so it is reworded around the names and mentions that the typed methods pair the values correctly. The field comment speaks of id 1 and now says SAML_SSO. The field names themselves are misleading, but they are public, so I keep them.

A test can stay small. For each of the four methods it should check that id has the expected number and that the two fields hold the very objects passed in, in that order; the SAML one matters most, since its first value is a router. The literal values 0 to 3 are worth asserting directly, because calls using digits depend on them. Where fragments can be built in a test, ids 3 and 4 with the same RegTrack and AccountSuggestResult should both give an AccountSuggestionsFragment.

@@ -1,10 +1,11 @@
 /*
- * Deferred builder for screens that take a track plus one more value, picked by id in call(). Id 0
- * gives an IdentifierFragment from an AuthTrack and an EventError. Id 1 gives a
- * SamlSsoAuthFragment from a DomikRouter and an auth URL. Id 2 gives an SmsFragment from a
- * RegTrack and a phone confirmation result. Any other value gives an AccountSuggestionsFragment
- * from a RegTrack and suggested accounts. Both stored objects are cast per branch, so their types
- * must match the id. Each call builds a new fragment.
+ * Deferred builder for screens that take a track plus one more value, picked by id in call().
+ * IDENTIFIER gives an IdentifierFragment from an AuthTrack and an EventError. SAML_SSO gives a
+ * SamlSsoAuthFragment from a DomikRouter and an auth URL. SMS gives an SmsFragment from a RegTrack
+ * and a phone confirmation result. ACCOUNT_SUGGESTIONS, like any other value, gives an
+ * AccountSuggestionsFragment from a RegTrack and suggested accounts. Both stored objects are cast
+ * per branch, so their types must match the id; the static for... methods pair them correctly.
+ * Each call builds a new fragment.
  */
 package com.yandex.passport.internal.ui.domik;
 
@@ -26,28 +27,64 @@
 import z9.Intrinsics;
 
 public final class DomikResultFragmentFactory implements Callable {
+    /** Id of the identifier screen, see {@link #forIdentifier}. */
+    public static final int IDENTIFIER = 0;
+
+    /** Id of the SAML SSO screen, see {@link #forSamlSso}. */
+    public static final int SAML_SSO = 1;
+
+    /** Id of the SMS code screen, see {@link #forSms}. */
+    public static final int SMS = 2;
+
+    /** Id of the account suggestions screen, see {@link #forAccountSuggestions}. */
+    public static final int ACCOUNT_SUGGESTIONS = 3;
+
     public final int id;
 
     /**
-     * Not always a track: for id 1 this holds the DomikRouter, and secondPerFragmentTrack holds
-     * the auth URL String.
+     * Not always a track: for SAML_SSO this holds the DomikRouter, and secondPerFragmentTrack
+     * holds the auth URL String.
      */
     public final Object firstPerFragmentTrack;
     public final Object secondPerFragmentTrack;
 
+    /**
+     * Does not check that the two values fit the id. Prefer the static for... methods, which take
+     * the exact types each screen needs.
+     */
     public DomikResultFragmentFactory(Object firstPerFragmentTrack, Object secondPerFragmentTrack, int id) {
         this.id = id;
         this.firstPerFragmentTrack = firstPerFragmentTrack;
         this.secondPerFragmentTrack = secondPerFragmentTrack;
     }
 
+    /** Builds an IdentifierFragment for the given track and error. */
+    public static DomikResultFragmentFactory forIdentifier(AuthTrack authTrack, EventError eventError) {
+        return new DomikResultFragmentFactory(authTrack, eventError, IDENTIFIER);
+    }
+
+    /** Builds a SamlSsoAuthFragment; the router takes the place of a track here. */
+    public static DomikResultFragmentFactory forSamlSso(DomikRouter router, String authUrl) {
+        return new DomikResultFragmentFactory(router, authUrl, SAML_SSO);
+    }
+
+    /** Builds an SmsFragment for the given track and phone confirmation result. */
+    public static DomikResultFragmentFactory forSms(RegTrack regTrack, PhoneConfirmationResult phoneConfirmationResult) {
+        return new DomikResultFragmentFactory(regTrack, phoneConfirmationResult, SMS);
+    }
+
+    /** Builds an AccountSuggestionsFragment for the given track and suggested accounts. */
+    public static DomikResultFragmentFactory forAccountSuggestions(RegTrack regTrack, AccountSuggestResult accountSuggestResult) {
+        return new DomikResultFragmentFactory(regTrack, accountSuggestResult, ACCOUNT_SUGGESTIONS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.id) {
-            case 0: {
+            case IDENTIFIER: {
                 return identifierFactory((AuthTrack) this.firstPerFragmentTrack, (EventError) this.secondPerFragmentTrack);
             }
-            case 1: {
+            case SAML_SSO: {
                 Object router = this.firstPerFragmentTrack;
                 Object authUrlValue = this.secondPerFragmentTrack;
                 Intrinsics.h(router, "this$0");
@@ -69,9 +106,11 @@
 
                 return samlSsoAuthFragment;
             }
-            case 2: {
+            case SMS: {
                 return smsFactory((RegTrack) this.firstPerFragmentTrack, (PhoneConfirmationResult) this.secondPerFragmentTrack);
             }
+            // Ids without a screen of their own also end up at the account suggestions.
+            case ACCOUNT_SUGGESTIONS:
             default: {
                 return accountSuggestFactory((RegTrack) this.firstPerFragmentTrack, (AccountSuggestResult) this.secondPerFragmentTrack);
             }
